Search result screens always treat an event as local when its venue is under 50 distance units from the market. A screen that needs a tighter or wider area has no way to say so. Let each screen choose its own limit, with 50 staying the default.

The decision whether an event is local comes down to one comparison in checkIfLocalEvent: the distance in meters, divided by mDisplayUnitDivisor, must be less than a literal 50. The method is private and the number sits inside the return statement, so a subclass can influence neither. A screen wanting a different area would have to repeat the distance calculation and the unit conversion itself just to change one number.

I want the limit to be a protected method returning 50, which checkIfLocalEvent consults. This class already works that way: getTrackerParams supplies a base value that subclasses override, and screens such as VenueUpcomingEventsFragment extend this class directly. Passing the limit as an argument would push the choice onto every call, although it belongs to the screen. A resource value would be shared by all screens, which misses the point. The limit stays in display units, the same unit the comparison uses today, so an override does not have to deal with the meters-per-unit fraction.

With a divisor of 1000, a venue 30,000 m away gives 30 and is kept, and one 60,000 m away gives 60 and is dropped. Both results hold under the default. In a screen that returns 25, the first venue is dropped as well; in one that returns 100, both are kept. The comparison stays strict, so a venue at exactly 50 units is still rejected by default. It follows that a limit of 0 keeps nothing, since no distance is below zero, while positive infinity keeps every finite distance. I will state the strict bound and the unit where the limit is documented, because an override depends on both.

The comment above the comparison names 50 as a fixed bound, so it has to describe the limit and its default instead. A test should pin the default on either side of 50 and at exactly 50, then use a subclass with a smaller limit to show that a venue at 30 units is rejected there.

@@ -325,6 +325,15 @@
         return new TrackerParams();
     }
 
+    /**
+     * Distance from the market location below which an event counts as local, in the display units
+     * given by tm_meters_per_distance_unit, not in meters. The limit itself is excluded. Subclasses
+     * override this to cover a smaller or larger area.
+     */
+    protected double getNearByDistanceLimit() {
+        return 50;
+    }
+
     protected void getEventListForArtistAndVenue(final List<SearchResultsEventData> eventData, final HashMap<Long, List<SearchResultsEventData>> listDataChild,
                                                       final List<Long> listDataHeader) {
         // Both passed collections are emptied first, so earlier groups are dropped. The lookup
@@ -384,10 +393,10 @@
         // to 100.
         double mDisplayUnitDivisor=getResources().getFraction(R.fraction.tm_meters_per_distance_unit, 100, 100);
         double distanceFromInMeters = ToolkitHelper.getDistanceFromInMeters(userLocation.getLat(), userLocation.getLon(), event.venue().latitude(), event.venue().longitude());
-        // An event is kept when its distance in display units is under 50. With a divisor of 1000,
-        // a venue 30,000 m away gives 30 and stays, while one 60,000 m away gives 60 and is
-        // dropped.
-        return ((distanceFromInMeters / mDisplayUnitDivisor) < 50);
+        // An event is kept when its distance in display units is under getNearByDistanceLimit().
+        // With a divisor of 1000 and the default limit of 50, a venue 30,000 m away gives 30 and
+        // stays, while one 60,000 m away gives 60 and is dropped.
+        return ((distanceFromInMeters / mDisplayUnitDivisor) < getNearByDistanceLimit());
     }
 
 }
